A report can only be exported as a whole. Every category that holds at least one item ends up in the file. Users who want a file with just part of the results, such as only the result tables and not the analysis settings, must build a second, trimmed report by hand. Exporting should let the caller choose which categories go into the file. The default full export must stay exactly as it is.

`writeToFile` opens the file, writes the `sep=;` line and then walks over `ReportCategory.values()`. For each category it checks whether any entry from `ReportEntry.getEntriesForReportCategory` is in `reportMap`. If so, it writes the category's export name, a blank line, each present item's string representation and two blank lines. The only input is the file. Which blocks appear depends only on what happens to be in the report. A caller who wants a partial export has no way to ask for one. The items are added from many places in the model, so building a separate `Report` with only the wanted entries would mean duplicating that knowledge outside this class.

I want a second `writeToFile` overload that takes the categories to export as a `Collection<ReportCategory>`. The existing one-argument method becomes a thin delegate that passes `Arrays.asList(ReportCategory.values())`, so existing callers that only pass the file keep their output byte for byte. I prefer keeping the outer loop over `ReportCategory.values()` and skipping categories the caller did not ask for. The alternative of looping over the caller's collection would make block order depend on how the caller built it. The existing comment promises enum declaration order, and readers of the file likely rely on that. With the skip, the order stays fixed and the comment remains true. I take a plain `Collection` rather than an `EnumSet`-specific type so that a list, a set or `Arrays.asList` all work without conversion.

The skip must happen before the presence check. That way an excluded category produces neither its header nor its items, and the two trailing blank lines are tied to written blocks exactly as today. Passing an empty collection yields a file containing only the `sep=;` line. That is consistent with how a completely empty report is written now. Passing a category that has no items in the report still writes nothing for it, because the existing `anyItems` check still applies. A null collection would fail with a `NullPointerException` on `contains`, which is an acceptable contract for an explicit argument. The file is still overwritten, and the try-with-resources block is unchanged. Two imports, `java.util.Arrays` and `java.util.Collection`, are needed.

Take a report holding items in two categories, the first declared before the second. Today `writeToFile(file)` writes `sep=;`, the first category's header, a blank line, its items and two blank lines, then the same for the second. With the new lines, `writeToFile(file)` gives exactly that output. `writeToFile(file, Arrays.asList(second))` writes `sep=;` followed only by the second category's block. If the caller passes both categories in reverse order, the first category still comes first in the file.

A test should write the same report once with the full call and once with the overload given all categories, and compare the two files for equality. It should also check that a single-category export contains that category's export name but not the other's, and that reversing the collection's order does not change the output.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,11 +56,24 @@
 
 	/**
 	 *  Writes this object's current contents to the specified file.
+	 *  All categories are exported.
 	 *  
 	 * @param file The filepath of the file written to.
 	 * @throws IOException if anything goes wrong
 	 */
 	public void writeToFile(File file) throws IOException {
+		writeToFile(file, Arrays.asList(ReportCategory.values()));
+	}
+
+	/**
+	 *  Writes only the items of the given categories to the specified file.
+	 *  Categories are still written in declaration order, regardless of the order of the collection.
+	 *  
+	 * @param file The filepath of the file written to.
+	 * @param categories The {@link ReportCategory}s to export
+	 * @throws IOException if anything goes wrong
+	 */
+	public void writeToFile(File file, Collection<ReportCategory> categories) throws IOException {
 		// The file is overwritten, not appended to. try-with-resources closes the writer even when
 		// a write fails.
 		try(BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
@@ -68,6 +83,10 @@
 			// Categories are written in enum declaration order. Entries follow
 			// getEntriesForReportCategory order, not the order in which items were added.
 			for(ReportCategory category:ReportCategory.values()){
+				// Categories not requested by the caller are skipped entirely, header included.
+				if(!categories.contains(category)){
+					continue;
+				}
 				boolean anyItems = false;				
 				// This first pass only checks for presence, so a category with no items gets no
 				// header.
